When a field name is mistyped, for example in a key field, an index or a reference mapping, the configuration error lists every field of the store in declaration order. On a wide store that is a long dump, and the field the developer meant can be buried anywhere in it. Store-name errors already do better: they rank existing stores by similarity and cap the list.

Field errors should behave the same way. Suggest the closest field names first, show no more of them than store errors do, and mark a truncated list the same way.

Today the two existence checks disagree. `checkStoreExistence` sorts the known store names by `QfsStrings.distanceLevenshtein` against the requested name and keeps the first 10. It then appends "..." when names were dropped and "." otherwise. The collection-based `checkFieldExistence` does none of this. Its hint is "Use one of the following fields: " followed by the raw collection. The developer gets every field in declaration order, with no ranking and no cap. Because the DatastoreStructure overload delegates to the collection overload, key-field, index and reference-mapping errors all go through this one spot and all share the weakness.

Calling the store-style ranking a second time by copying the stream pipeline would work, but it would leave the limit of 10 and the "..." convention written twice, and they could drift apart. I prefer to pull the ranking into a small private helper that returns the closest names. A second helper will format them with the truncation marker. Both existence checks then call these. A named `MAX_SUGGESTIONS` constant holds the cap, set to 10, so the store behaviour does not change.

I also considered keeping declaration order for fields and only truncating. That would throw away the ranking, and the ranking is the useful part of the store message. The stream sort is stable, so names at the same distance keep their original relative order. The listing stays predictable.

The store message must come out character for character as it does today. Its prefix "Refer to one of the existing stores: " stays, and the helper produces the same list plus the same "..." or "." suffix that the inline expression produced. Only the field message changes. The prefix "Use one of the following fields: " stays, but the list that follows is ranked and capped, and it now ends with "." or "...". The comment above the field check says the error lists every field of the store. That becomes false, so I update it. The comments in the store check refer to the limit. I reword them to point at the constant while keeping the worked example.

Take a store with fields id and price, and a requested field "prise". Today the hint is "Use one of the following fields: [id, price]". The distance from "prise" to "price" is 1. To "id" it is 4, since "prise" shares only the letter i with it. The new hint is "Use one of the following fields: [price, id].". The likely intended field comes first and the message gains a closing period. With 15 fields, only the 10 closest are shown, followed by "...". That matches what the store check already prints for 15 stores.

On edge cases: the ranking runs only after the existence test has failed, so valid configurations pay nothing extra. The collection helper can receive an empty list of field names, since no check requires a store to have fields. An empty field collection yields "[]." rather than "[]", which is harmless. A null requested field name already failed earlier at `fieldName::equals`, so the distance function never sees it. Both overloads of `checkFieldExistence` keep their signatures, and the `validate` overloads that reach them keep theirs. DatastoreSchemaUpdater and SchemaConfigurationValidator compile and behave as before, apart from the improved hint text.

Exceptions stay the same: still a `ConfigurationException`, with the same first message "Field X does not exist in store Y". Only the second argument, the suggested fix, differs. Anything that matches on the problem text is unaffected. Anything that matched the exact old hint probably has to be adjusted, but it should be rare.

A test should pin down a few cases. A near miss on a small store puts the closest field first and ends with ".". A store with more than 10 fields shows exactly 10 names followed by "...". Fields at equal distance keep their declaration order. The store-existence hint stays byte-identical for both the short and the truncated case, so the refactoring into shared helpers is proven behaviour-neutral there.

@@ -30,6 +30,9 @@
 
   /** Class' logger. */
   protected static final Logger LOGGER = MessagesDatastore.getLogger(StructureValidator.class);
+
+  /** Maximum number of names suggested when a store or a field cannot be found. */
+  private static final int MAX_SUGGESTIONS = 10;
 
   private StructureValidator() {
     // Private constructor of utility class
@@ -342,22 +345,15 @@
     Collection<String> storeNames = structure.getStoreNames();
     boolean exists = storeNames.contains(storeName);
     if (!exists) {
-      // Stores are ranked by edit distance to the requested name, and at most the 10 closest are
-      // suggested.
-      List<String> closestStoreNames =
-          storeNames
-              .stream()
-              .sorted(
-                  Comparator.comparingInt(name -> QfsStrings.distanceLevenshtein(name, storeName)))
-              .limit(10)
-              .collect(Collectors.toList());
+      // Stores are ranked by edit distance to the requested name, and at most the MAX_SUGGESTIONS
+      // closest are suggested.
+      List<String> closestStoreNames = closestNames(storeNames, storeName);
       // "..." marks a truncated list; for example, with 15 stores only 10 are shown, followed by
       // "...".
       throw new ConfigurationException(
           "Store " + storeName + " does not exist",
           "Refer to one of the existing stores: "
-              + closestStoreNames
-              + (storeNames.size() > closestStoreNames.size() ? "..." : "."));
+              + formatSuggestions(storeNames, closestStoreNames));
     }
   }
 
@@ -412,12 +408,14 @@
    */
   protected static void checkFieldExistence(
       Collection<String> fields, String storeName, String fieldName) {
-    // The match is exact and case-sensitive, and the error lists every field of the store.
+    // The match is exact and case-sensitive, and the error suggests at most MAX_SUGGESTIONS fields
+    // of the store, the closest to the requested name first.
     boolean exists = fields.stream().anyMatch(fieldName::equals);
     if (!exists) {
       throw new ConfigurationException(
           "Field " + fieldName + " does not exist in store " + storeName,
-          "Use one of the following fields: " + fields);
+          "Use one of the following fields: "
+              + formatSuggestions(fields, closestNames(fields, fieldName)));
     }
   }
 
@@ -640,6 +638,34 @@
 
 
   /**
+   * Returns the names closest to the requested one, ranked by edit distance. Names at the same
+   * distance keep their original relative order.
+   *
+   * @param names         the known names
+   * @param requestedName the name that could not be found
+   * @return at most {@link #MAX_SUGGESTIONS} names, the closest first
+   */
+  private static List<String> closestNames(Collection<String> names, String requestedName) {
+    return names
+        .stream()
+        .sorted(
+            Comparator.comparingInt(name -> QfsStrings.distanceLevenshtein(name, requestedName)))
+        .limit(MAX_SUGGESTIONS)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Formats suggested names, ending with "..." if some known names were left out, "." otherwise.
+   *
+   * @param names     all the known names
+   * @param suggested the names kept as suggestions
+   * @return the formatted suggestions
+   */
+  private static String formatSuggestions(Collection<String> names, List<String> suggested) {
+    return suggested + (names.size() > suggested.size() ? "..." : ".");
+  }
+
+  /**
    * Checks whether the given name is valid, that is it is not {@code null} and not empty.
    *
    * @param name potential name
